If the core's addLast returns a result code other than added, frozen or closed, LockFreeQueue.addLast retries the same core forever. With an unchanged core the answer never changes, so the calling thread spins at full CPU and never returns. An unknown code should make addLast fail at once with a clear error. The three known outcomes must keep their current behaviour.

The addLast loop reads `_cur`, calls `cur.addLast(element)` and switches on the returned code. Code 0 returns true and code 2 returns false. Code 1 means the core is frozen, so the loop tries to move `_cur` to `cur.next()` and goes around again. The `default` branch also just says `continue`, but unlike the frozen case it does nothing that could change the next answer. `_cur` stays where it was, the same core is asked the same question, and nothing in the loop makes it give a different reply. Any code outside 0, 1 and 2 therefore keeps the thread in a busy loop with no way out. This lock-free queue has no timeout or blocking point that would ever surface the problem.

Such a code can only come from the core and this class disagreeing about the result protocol, for example after the core gains a new outcome. That is a programming error, not a transient condition, and retrying cannot fix it. The honest reaction is to fail immediately. I will keep the code in a local `result` so the `default` branch can throw an `IllegalStateException` whose message names the unexpected value. Then the mismatch is visible in the stack trace and not buried in a spinning thread.

I also considered sending unknown codes down the frozen path, so the loop would at least advance `_cur`. That would guess at a meaning the core never signalled. It could also skip a core that still holds elements, which is worse than stopping. Returning false like the closed case would quietly drop the element and tell the caller the queue is closed when it is not. Throwing is the only choice that neither loses data nor hides the fault. `IllegalStateException` is in java.lang, so no import is needed. Storing the code in an `int` works whether the core returns an int or a boxed value.

Example: if the core answers 3, today's code calls `cur.addLast(element)` on that same core over and over and never returns. After the fix the first pass throws with the message "Unexpected result from LockFreeQueueCore.addLast: 3". If the core answers 1 and then 0, both versions advance `_cur` once and return true. If it answers 2, both return false. Every switch branch still returns, continues or throws, so the loop body stays well formed. removeFirstOrNull and close do not have this problem in the same form. They either return the core's result directly or act on a boolean, so they stay as they are.

The header comment describes how mutating calls react to core answers, so it gains a sentence that addLast fails on a code it does not know, instead of retrying. A test should confirm that plain adds still return true, that a closed queue still returns false from addLast, and that growth past the first 8 slots still goes through the frozen path. If the core can be stubbed, a stub that returns an out-of-range code should make addLast throw on the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Queue whose state lives in a volatile current core that is swapped by compare-and-set. Each
  * mutating call reads the core and tries the operation; if the core reports it is frozen, the call
- * moves _cur to the core's successor and retries. Size, emptiness, closed state and map read only
- * the current core. The first core has 8 slots and carries the single-consumer flag.
+ * moves _cur to the core's successor and retries. An add result other than added, frozen or closed
+ * means the core and this queue disagree, so addLast fails at once instead of retrying the same
+ * core forever. Size, emptiness, closed state and map read only the current core. The first core
+ * has 8 slots and carries the single-consumer flag.
  */
 package coroutines.internal;
 
@@ -19,7 +21,8 @@
 	public final boolean addLast(@NotNull E element) {
 		while (true) {
 			LockFreeQueueCore cur = (LockFreeQueueCore) this._cur;
-			switch (cur.addLast(element)) {
+			int result = cur.addLast(element);
+			switch (result) {
 				// added
 				case 0:
 					return true;
@@ -32,8 +35,10 @@
 				// queue is closed
 				case 2:
 					return false;
+				// Any other code means the core and this loop disagree about the protocol.
+				// Retrying would ask the same core again and spin forever, so fail loudly instead.
 				default:
-					continue;
+					throw new IllegalStateException("Unexpected result from LockFreeQueueCore.addLast: " + result);
 			}
 		}
 	}
